When a share image finishes loading, the screen that started the load cannot learn what became of it. A picture saved to the gallery, a picture that could not be written and an image that failed to decode all end the same way: imageFile is cleared and a line goes to the log. Let the calling code optionally be told the outcome on the main thread, and receive the location of the saved picture when there is one, so that it can confirm the save or open the picture. Existing callers must keep working unchanged.

The listener does its work and then keeps the outcome to itself. In onResourceReady, the coroutine writes the bitmap through the stream opened for imageUri, returns from the IO block and sets activity.imageFile to null. In onLoadFailed, imageFile is set to null as well. Seen from the activity, the two endings are identical, and the only other trace is a log message that code cannot react to.

The information needed is already at hand at the point of writing. The call to image.compress returns a Boolean that says whether the encoding succeeded, but the present line discards it. The same line uses a safe call on outputStream, so a null stream passes silently as well. The address of the picture, imageUri, is a local value that disappears when the block ends. So nothing new has to be computed; the result only has to be kept and handed over.

I add a second constructor parameter, onSaveResult, which takes a nullable Uri and defaults to null. LoadShareImage.kt constructs the listener as ShareImageLoadListener(activity), and that call still compiles and gets the same behaviour, because every invocation of the callback goes through a safe call. I choose a Uri over a Boolean because it answers both questions at once: null means that no picture was saved, and any other value is the picture itself, which a share screen can probably make direct use of.

Another way would be to put the result into a property of ShareAppActivity, next to imageFile. That would tie the listener more closely to that class, and the activity would still need some signal to know when to read the property. A callback passed to the constructor delivers the value and the moment together, and it leaves the activity class alone.

The rule for success has to be strict. The value of the use call is kept in written, which is true after a successful compress, false when compress reports failure, and null when no stream could be opened. Only true leads to savedUri being set. The assignment comes after use has returned, so an exception thrown while writing or closing also leaves savedUri at null. Having a row address alone is not enough, since a row can exist without a complete image behind it.

Take a bitmap that encodes properly into a row at content://media/external/images/media/42. Under the present lines the file is written, the true from compress is dropped and imageFile becomes null. Under the new lines the same file is written, savedUri holds that address, imageFile becomes null and the callback receives the address. Now take the same row with openOutputStream returning null. At present nothing is written and imageFile becomes null, exactly as before. With the new lines written is null, savedUri stays null and the callback receives null.

Threading and order matter here. The variable savedUri is declared inside the launched coroutine but outside the withContext block, so the IO block can assign it and the code after the block can read it safely. The coroutine then continues on the main thread, which is where lifecycleScope runs, so a callback may touch views. I invoke the callback after imageFile is cleared, because a callback that sets imageFile again would otherwise have its value wiped straight away. The failure path keeps the same order.

Some cases end with null or with no call at all. A null bitmap skips the IO block and reports null, as does a load that fails. If the activity is destroyed while the save is running, its lifecycleScope is cancelled and the callback is not invoked, which is right for code that would update a dead screen. The class documentation states this, along with the fact that nothing is saved before Android 10. I leave the existing log messages as they are, and I do not clean up a row whose write failed, because that would change what is stored and is a separate decision.

A test should pin down that a successful compress yields the inserted Uri, and that a null stream, a compress that returns false and a call to onLoadFailed each yield null exactly once. It should also check that imageFile is already null when the callback runs, and that a listener built with only the activity still completes both paths and returns true to Glide.

@@ -6,6 +6,7 @@
 package app.share
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.load.DataSource
@@ -18,10 +19,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ShareImageLoadListener(private val activity: ShareAppActivity) : RequestListener<Bitmap> {
+/**
+ * @param activity the screen whose imageFile is cleared and whose lifecycle bounds the save.
+ * @param onSaveResult optional callback that is told how the load ended. It receives the MediaStore
+ * Uri of the picture once the JPEG is completely written, or null when no picture was saved:
+ * the load failed, the bitmap was missing, the write did not succeed, or the device runs a version
+ * older than Android 10, where nothing is saved.
+ *
+ * The callback runs on the main thread, after imageFile has been cleared. It is not called when the
+ * activity is destroyed before the save finishes.
+ */
+class ShareImageLoadListener(
+    private val activity: ShareAppActivity,
+    private val onSaveResult: ((Uri?) -> Unit)? = null
+) : RequestListener<Bitmap> {
     override fun onResourceReady(image: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
 // 在图片加载完成回调中进行保存
         (activity)?.lifecycleScope?.launch {
+            // Set on the IO thread only after the picture is completely written; it stays null in
+            // every other case.
+            var savedUri: Uri? = null
                      if (image != null) withContext(Dispatchers.IO) {
                           // Save the bitmap as a JPEG file
                          val appName: String = activity.getString(R.string.App_Name_Real).trim()
@@ -46,7 +63,12 @@
                                      val outputStream = contentResolver.openOutputStream(imageUri)
                                      // use closes the stream after writing; quality 100 is the
                                      // highest JPEG setting.
-                                     outputStream?.use { image.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                                     val written = outputStream?.use { image.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                                     // written is null when no stream could be opened and false
+                                     // when compress fails; neither counts as a saved picture.
+                                     if (written == true) {
+                                         savedUri = imageUri
+                                     }
                                  }
                              }
                          } catch (e: Exception) {
@@ -58,6 +80,9 @@
                     }
             // Runs after the IO block finishes, and also when the bitmap is null.
             activity.imageFile = null
+            // Back on the main thread. Called after the reset above, so that an imageFile set by the
+            // callback is not wiped.
+            onSaveResult?.invoke(savedUri)
         }
         // 返回true表示你已经处理了资源，不需要Glide继续处理
         return true
@@ -70,6 +95,8 @@
         // 处理加载失败的情况
         activity.imageFile = null
         Log.e("ShareImage", "ShareImage OtherShareUtil.saveBitmap fail")
+        // There is no bitmap to save, so report that no picture was stored.
+        onSaveResult?.invoke(null)
         // 返回true表示你已经处理了失败事件，不需要Glide继续处理
         return true
     }
